Sharing an item whose type is not image, video or app quietly opens the share dialog with the app-sharing entries: Facebook, Twitter, email and the generic intent sharer. Those entries share the app itself, not the item, so a caller that builds a ShareItem with a wrong or new type gets a dialog that posts something other than what the user picked. Nothing warns the caller. An unsupported type should be refused with a clear error before any dialog appears. Image, video and app items should keep working exactly as they do now.

Today share() chooses a sharer list with a three-way if/else on shareItem.getType(). TYPE_IMAGE selects mImageSharers and TYPE_VIDEO selects mVideoSharers. The final else assigns mAppSharers, so it catches TYPE_APP and every other value too. The comment above the chain says this openly: "TYPE_APP and any other value fall through to the app sharers." The list is then handed to ShareDialogCondensed together with the item and the banned list, and the dialog is shown.

Being documented does not make the fallback right. The app list holds facebookSharer, twitterSharer, emailSharer and intentSharer. It is built for the app-share request, where the Yes button builds new ShareItem(ShareItem.TYPE_APP) and the thing being shared is the app. If a caller passes a type that matches none of the three constants, the dialog opens with Facebook and Twitter entries that presumably post the app promotion and ignore the item's path and mime type. The user picked a file and ends up sharing something else. The caller gets no sign of this, because share() returns normally and the dialog looks plausible.

This can really happen. The activities that use this class pass a shareType variable into the ShareItem constructor, not a constant. A mapping mistake there, or a new type added to ShareItem later without a matching list here, would go straight into the fallback. The wrong behaviour would then show up only when someone looks closely at what got posted.

Here is what happens for a few inputs now. With a ShareItem of type TYPE_IMAGE, the first comparison is true and the dialog gets mImageSharers, in the order Facebook, Twitter, Google Drive, email, intent. With TYPE_APP, both comparisons fail and the else gives mAppSharers. With a type equal to none of the three constants, both comparisons fail as well and the result is the same as for TYPE_APP: Facebook, Twitter, email and intent, shown as if the item could be shared that way.

I want the chain to name TYPE_APP explicitly. A value that matches none of the three should make share() throw an IllegalArgumentException before ShareDialogCondensed is constructed. For TYPE_IMAGE, TYPE_VIDEO and TYPE_APP the chosen list stays the same object as today, so the entry order in the dialog does not change.

There are other ways to handle an unknown type, and I considered them. One is to build a reduced list for it, such as just emailSharer and intentSharer, since those look generic. But I would be guessing that those two can handle any mime type, and the dialog would still appear for a value that is probably a programming mistake. Another is to return quietly without showing a dialog. That swaps a wrong dialog for no dialog: the user taps share, nothing happens, and the caller still learns nothing. Logging would hide the problem in the same way. Throwing is the only choice that points at the wrong call site during development, and it never shows the user a misleading list.

I also considered pulling the selection into a small private helper that takes the type and returns the list. That would need a parameter type for the type value. Here it is only ever compared with == against ShareItem constants, and I would rather not commit to a declared type I would be inferring. Keeping the chain inline in share() avoids that question and keeps the change in one place.

The exception message should include the rejected value, so the failing caller can see which value was wrong: "Unsupported share item type: " followed by shareItem.getType(). getType() is then called at most four times on the same item. It is almost certainly a plain getter, and the chain already calls it twice, so I am not adding a local just for that.

The order of the checks matters only for speed, because the three constants are presumably distinct. I keep image first and video second as they are, and put the new TYPE_APP test third. The throw goes in the last else, with no trailing space after it this time.

The comment above the chain has to change, because it currently promises the fallthrough. It should now say that image, video and app types each have their own list and anything else is rejected before a dialog is built, and briefly why. The class header comment also describes share() as picking the list that matches the item type. I will extend it to say that a type with no list of its own is rejected, so the header does not suggest that every type gets a dialog. I will add a short Javadoc on share() with an @throws line, so callers can see the new contract without reading the body.

The rest of the class is unaffected. The Yes button in createSharingRequestDialog calls share() with ShareItem.TYPE_APP, which now matches the explicit TYPE_APP branch and gets mAppSharers as before. saveRequestAppShareProperty still runs after it. The No and Never-again buttons, shouldRequestAppShare and onActivityResult do not touch the selection logic. The constructor keeps building the same shared sharer instances in the same lists, so pending state in a sharer is still shared across lists, as the header describes.

For callers, the only visible difference is the exception for an unrecognised type. A call that passes a proper image, video or app type compiles and behaves as before. I should still check, probably in the activities that compute shareType, that nothing there can produce a fourth value today. If one of them does, it was already getting the wrong dialog, and the exception now points straight at it.

A test should cover four cases. An image item and a video item should still open the dialog with their own lists. An app item, both directly and through the Yes button path, should still reach the app sharers. A ShareItem built with a type different from TYPE_IMAGE, TYPE_VIDEO and TYPE_APP should make share() throw IllegalArgumentException, with no ShareDialogCondensed shown. The existing test around requestAppShareDialog and shouldRequestAppShare needs no change, since the preference handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each sharer and groups the same instances into per-type lists, so any
  * pending state inside a sharer is shared by every list that holds it. share() picks the list
- * matching the item type and opens ShareDialogCondensed with it, and the list order decides the
+ * matching the item type and opens ShareDialogCondensed with it, and rejects a type that has no
+ * list of its own. The list order decides the
  * order of integrated entries in the dialog. onActivityResult passes activity results to the four
  * sharers in mResultListeners. A stored flag controls whether the app-share request dialog should
  * be offered.
@@ -85,16 +86,23 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens the share dialog with the sharers kept for the item type.
+	 *
+	 * @throws IllegalArgumentException if the item type is not TYPE_IMAGE, TYPE_VIDEO or TYPE_APP
+	 */
 	public void share(final Activity activity, SharingListener sharingListener, ShareItem shareItem, String[] bannedAppList) {
 		ArrayList<Sharer> sharers;
-		// Image and video types get their own lists; TYPE_APP and any other value fall through to
-		// the app sharers.
+		// Image, video and app types each get their own list. Any other value is rejected before a
+		// dialog is built, because the app sharers would share the app itself instead of the item.
 		if(shareItem.getType() == ShareItem.TYPE_IMAGE)
 			sharers = mImageSharers;
 		else if(shareItem.getType() == ShareItem.TYPE_VIDEO)
 			sharers = mVideoSharers;
-		else 
+		else if(shareItem.getType() == ShareItem.TYPE_APP)
 			sharers = mAppSharers;
+		else
+			throw new IllegalArgumentException("Unsupported share item type: " + shareItem.getType());
 						
     	ShareDialogCondensed sharingDialog = new ShareDialogCondensed(activity, sharingListener, sharers, shareItem, bannedAppList);
 		sharingDialog.show();
